When a pager scroll runs into a bound, the type 0 branch quietly shortens the move. It returns only the pixels it consumed, and the rest of the delta is gone. A caller that wants to react at the edge has no direct way to learn how far past the bound the scroll tried to go, or in which direction. That includes an overscroll effect, an edge glow or handing the rest to an outer scroller. Callers should be able to pass an optional listener that receives those unapplied pixels. Existing construction and return values stay as they are.

The type 0 branch takes a float delta and adds the stored sub-pixel remainder `pagerState.i` to it. It rounds the sum to whole pixels and adds those to the current position to get `target`. That target is clamped between `pagerState.h` and `pagerState.g`. From the clamped value it derives `consumed`, which drives the direction flags, the in-place shift of the measure result or the fallback through the offset fraction. At the end, if `clamped` is true, the returned value is replaced by `consumed`. If not, the original delta is returned.

The gap is in that last step. When the clamp bites, the difference `target - clamp` is computed only implicitly and then dropped. The caller sees a smaller return value than it passed in. Working out how much was cut off would mean repeating the rounding and the remainder arithmetic, and the remainder has already been overwritten by then. So the return value alone does not reliably give the overshoot in pixels. A listener that fires exactly at the point where the branch knows the overflow is the natural fix.

Take the example already in the comments: position 100, rounded 30, a bound of 120. Today the clamp gives 120, consumed is 20, clamped is true and 20.0 is returned. The 10 pixels that did not fit are visible nowhere. With the new option the same input still returns 20.0 and leaves the state exactly as before. It also passes 10.0 to the listener. In the other direction, suppose the position is 5, rounded is -12 and the lower bound is 0. The clamp gives 0, consumed is -5, and -5.0 is returned as today. The listener receives -7.0.

I want the overflow sign to carry the direction: positive when the target lay above the clamped position, negative when it lay below. So I compute it as `target - clamp` right next to `clamped`, where both values are in hand. Since `clamped` is defined as `target != clamp`, the overflow is non-zero exactly when `clamped` is true. Notifying only inside the existing `if (clamped)` block therefore never reports a zero. I still keep a zero check in the helper so a later caller can't misuse it.

The listener is a `Function1`, the same functional type this class implements and already imports, and it receives a boxed `Float`. That matches how the scroll delta itself arrives in `invoke`. A new interface would mean a new type for a single callback. Reusing `Function1` keeps the class free of extra imports and lets Kotlin callers pass a lambda directly.

Construction has to stay compatible. The two-argument constructor `(PagerState, int)` keeps its signature and now delegates to a new three-argument constructor with a null listener. The fields `state` and `type` keep their names and meaning, and the new field is public final like them. Elsewhere the program builds instances with an int first and a `PagerState` last. I leave that call shape alone, because the new overload takes `PagerState` first and cannot be picked up by such a call by accident.

I considered signalling the edge through the return value instead, for example by returning the overflow, a sentinel or the full delta. But the returned float is the consumed amount a scroll dispatcher depends on. Changing it would break every current caller. Setting another flag on `pagerState` was the other option the code invites, since it already keeps `F` and `G` as direction flags. That state belongs to the pager and is read elsewhere. A per-lambda listener keeps the option local to whoever creates this function object.

The notification is the last thing the branch does before it returns. By then the remainder, `j`, the direction flags, the measure result or the offset fraction, and the possible remeasurement request have all run. A listener that reads pager state sees the scroll already applied, and it cannot affect how this scroll is applied. The in-place path and the fallback both finish before the clamped block, so both are covered the same way.

Edge cases. A delta below 1e-4 in magnitude skips the whole block, so the listener never fires for it, even though the remainder still changes as it does today. A move that is consumed in full leaves `clamped` false and fires nothing. A scroll that starts exactly on a bound and pushes further has consumed 0 and overflow equal to the rounded move. The listener then gets the whole rounded amount while the return value is 0.0, which is what an overscroll effect wants. The direction flags stay unchanged in that case, as today.

The listener only makes sense for type 0. The default branch runs a nested prefetch and has no delta, so it ignores the field. I note that in the class header and beside the prefetch branch, so nobody expects edge reports from a prefetch instance. The header comment also gains three sentences describing the listener, and the clamp example comment is extended to state the overflow of 10, so the comments stay accurate.

Precision needs a word. `overflow` is a long difference of two longs that came from rounding and clamping, and it is cast to float only when it is handed to the listener, as `consumed` already is for the return value. The listener therefore sees whole pixels, consistent with what the branch actually tried to apply. The fractional remainder kept in `pagerState.i` is not part of the overflow.

A test should pin down a few cases. With no listener, results and state match the two-argument constructor for a clamped and an unclamped delta. With a listener, position 100, rounded 30 and an upper bound of 120 return 20.0 and report 10.0 exactly once. A negative overshoot reports a negative value. A fully consumed delta and a delta below 1e-4 report nothing. A type 1 instance given a listener never calls it.

@@ -4,6 +4,10 @@
  * and clamps the position, then either shifts the last measure result in place or adjusts the
  * offset fraction and asks for remeasurement. Any other type runs a nested prefetch for state.e
  * with the current snapshot switched through b and restored afterwards.
+ *
+ * For type 0 an optional edge listener can be supplied. Whenever the clamp cuts a scroll short,
+ * it receives the pixels that could not be applied as a Float, positive when the target lay above
+ * the clamped position and negative when it lay below. The returned value is unchanged by it.
  */
 package unnamed;
 
@@ -25,10 +29,26 @@
 public final class PagerScrollLambda implements Function1 {
     public final PagerState state;
     public final int type;
+    // Receives the unapplied pixels when a type 0 scroll hits a bound; null when nobody listens.
+    public final Function1 edgeListener;
 
     public PagerScrollLambda(PagerState pagerState, int i) {
+        this(pagerState, i, null);
+    }
+
+    public PagerScrollLambda(PagerState pagerState, int i, Function1 edgeListener) {
         this.type = i;
         this.state = pagerState;
+        this.edgeListener = edgeListener;
+    }
+
+    // Hands the pixels cut off by the clamp to the edge listener, after the scroll itself has
+    // been applied, so the listener sees the pager in its new position.
+    private void notifyEdge(long overflow) {
+        Function1 listener = this.edgeListener;
+        if (listener != null && overflow != 0) {
+            listener.invoke(Float.valueOf((float) overflow));
+        }
     }
 
     @Override
@@ -49,9 +69,12 @@
                 if (!(Math.abs(floatValue) < 1.0E-4f)) {
                     long target = currentPosition + rounded;
                     // Example: position 100, rounded 30 and a bound of 120 give clamp 120,
-                    // consumed 20 and clamped true, so 20 is returned instead of the full delta.
+                    // consumed 20 and clamped true, so 20 is returned instead of the full delta,
+                    // and the overflow of 10 goes to the edge listener if there is one.
                     long clamp = RangeUtil.clamp(target, pagerState.h, pagerState.g);
                     boolean clamped = target != clamp;
+                    // Non-zero exactly when clamped; its sign tells which bound was hit.
+                    long overflow = target - clamp;
                     long consumed = clamp - currentPosition;
                     pagerState.j = (float) consumed;
                     // The direction flags F and G change only when something was consumed, so a
@@ -97,10 +120,12 @@
                     }
                     if (clamped) {
                         floatValue = (float) consumed;
+                        notifyEdge(overflow);
                     }
                 }
                 return Float.valueOf(floatValue);
             default:
+                // Prefetching has no scroll delta, so the edge listener is never called here.
                 NestedPrefetchScope nestedPrefetchScope = (NestedPrefetchScope) obj;
                 Snapshot snapshot = Snapshot.Companion.a();
                 Function1 readObserver = snapshot != null ? snapshot.e() : null;
